A map style can be built from one JSON string or loaded from one raw resource, and there is no way to put two styles together. An app that keeps a base look and separate variations, such as hidden points of interest, has to copy the base rules into every variation or splice JSON text by hand. I want to layer several existing styles, or several raw resources, into one style, with later rules placed after earlier ones so they take precedence. Input that is not a list of style rules should fail with an error saying which input is at fault. Existing ways of creating a style must behave as before.

The class holds one map style as a JSON string. Its own description names two ways in: build it from a string, or load it from a raw resource. Both end with one complete document inside one object. Nothing takes two styles and yields a third, although a style is really a list of independent rules and lists are easy to extend.

That gap matters because variations are usually small. A night look or a look without points of interest is often a handful of rules on top of a shared base. With only whole documents to work with, an app copies the base into each variation, and the copies drift apart. The alternative is to glue strings together outside the class, which puts knowledge of the style format in the wrong place.

Gluing also goes wrong quietly. Say the base is [{"featureType":"water"}] and the variation is [{"featureType":"poi"}]. Plain concatenation gives [{"featureType":"water"}][{"featureType":"poi"}], which is two arrays in a row and not one document. The constructor only runs Preconditions.checkNotNull on its argument, so it accepts that text without complaint. The mistake probably surfaces only later, when the map tries to use the style.

So I want the joining done here, at the level of rules. With the same two inputs, combine produces [{"featureType":"water"},{"featureType":"poi"}], a single array with the base rule first. Order is the whole point of the feature: the map applies rules in sequence, so where two of them touch the same property the later one decides. A caller passes the base first and the most specific style last, and the Javadoc says so.

I considered merging rules that share a feature type and element type into one rule. I reject that, because it would need a model of how stylers interact, and some of them are relative adjustments whose effect depends on what came before. Appending keeps every rule intact and leaves the interpretation to the map, which already has to do it for a single style with repeated selectors.

I also considered stripping the outer brackets and joining the remaining text. It would preserve whitespace and number spelling exactly, but it cannot tell an array of rules from any other text that happens to start and end with brackets, and an empty array in the middle would leave a stray comma. Parsing with JSONArray costs a little more and answers both questions. The platform ships org.json, so there is no new dependency to weigh.

The price of parsing is that the combined text is written out afresh. Spacing is lost, and a number or an escaped character may be spelled differently while meaning the same thing. I accept that for a combined style, since its text is new anyway. The constructor still stores exactly the string it receives, so a style that is never combined keeps its text as it is.

Raw resources deserve their own entry point, since that is where bundled styles probably live most often. loadRawResourceStyles takes a Context and any number of ids, and loads each one through the existing loadRawResourceStyle. That way reading and text conversion stay in one place, and a resource that cannot be read should fail just as it does for a single load. I do not touch the single loader at all.

I could have that method collect the loaded objects and hand them to combine, but then a bad file would be reported by its position in the list. The resource id is what a developer can look up, so both public methods share a private appendRules that receives a short description of the source. A bad entry from combine is described as a style at some position, and one from the loader as a raw resource with its id.

For failures I choose IllegalArgumentException. Suppose the second style passed to combine is {"featureType":"poi"}, an object where an array belongs. Today the constructor happily wraps that string. Combining it now throws with the message "Not a JSON array of style rules: style at position 1", with the JSONException kept as the cause. Wrapping alone still succeeds as before, because tightening the constructor could break callers who rely on its leniency.

Entries inside the array need checking too. In [{"featureType":"water"},7] the second entry is a number, so optJSONObject returns null and the message names rule 1 and the source. A trailing comma is probably read by the platform parser as a null entry, and it then fails the same way. There is one subtler case: a rule can parse and still be impossible to write back, for example when it holds NaN, and toString then returns null. I treat that as an invalid rule, so the word null never slips into the output.

Empty input should be harmless. A style of [] contributes nothing, and because the comma depends on whether the target already has text, an empty style at the start or in the middle leaves no stray separator. Calling either method with no entries at all gives [], a style with no rules. I prefer that to an exception, since a caller assembling optional layers may legitimately end up with none. A null element in combine is refused with "style must not be null".

The result goes through the ordinary constructor, so it is the same kind of object with the same single string, and nothing about writing it to a parcel needs to know how it came about. The string does grow with every layer, and large styles probably make for large parcels, but that is equally true of one long hand-written document. I see no reason to impose a limit here.

Tests should pin the order first: combining water then poi must yield two rules in that sequence, and swapping the arguments must swap them. It is better to compare parsed arrays than raw text, because the spelling of the output is not something I want to promise. Further cases are an empty style in each position, no arguments, an object instead of an array, a number among the rules, and a null element. For the loader, two good resources and one malformed resource are enough, with the message checked for the id. The input objects should also be parcelled after combining, to confirm they still carry their own JSON.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map style JSON string in a parcelable value object that can be built from a string or
- * loaded from a raw resource. When loading, the resource bytes become text using a name that a()
+ * loaded from a raw resource. Several styles can also be layered into one, which joins their rule
+ * arrays in order. When loading, the resource bytes become text using a name that a()
  * builds at run time from static tables set up by read() in the static initializer. a() calls
  * helper methods found by reflection and cached in MethodCache, and b() builds those methods'
  * names from $$a. writeToParcel stores the JSON as field 2 of a SafeParcelable object header. Most
@@ -31,11 +32,19 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import support.DecodeState;
 import support.MethodCache;
 
 /**
  * Class that sets Google Maps styling.
+ *
+ * <p>A style is a JSON array of rules. Styles that are kept apart, such as a base look and a
+ * variation of it, can be layered with {@link #combine} or, when they are raw resources, with
+ * {@link #loadRawResourceStyles}.
  */
 @SafeParcelable.Class(creator = "MapStyleOptionsCreator")
 @SafeParcelable.Reserved({1})
@@ -107,6 +116,27 @@
     // A null json throws at once with the given message, so zzb is non-null for every instance
     // built here.
     this.zzb = Preconditions.checkNotNull(json, "json must not be null");
+  }
+
+  /**
+   * Combines several styles into one that holds all of their rules.
+   *
+   * <p>Rules keep the order in which they are given: first every rule of the first style, then
+   * every rule of the second, and so on. The map applies rules in that order, so where two styles
+   * set the same property the later style wins. The given styles are not changed.
+   *
+   * @param styles  The styles to combine, from the base style to the topmost one. With no styles
+   *                the result holds no rules.
+   * @return An object wrapping the combined style JSON.
+   * @throws IllegalArgumentException Thrown when the JSON of a style isn't an array of rules.
+   */
+  public static MapStyleOptions combine(MapStyleOptions... styles) {
+    StringBuilder rules = new StringBuilder();
+    for (int i = 0; i < styles.length; i++) {
+      MapStyleOptions style = Preconditions.checkNotNull(styles[i], "style must not be null");
+      appendRules(rules, style.zzb, "style at position " + i);
+    }
+    return new MapStyleOptions("[" + rules + "]");
   }
 
   /**
@@ -155,6 +185,29 @@
           return mapStyleOptions;
       }
       return mapStyleOptions;
+  }
+
+  /**
+   * Loads several raw resource JSON styles and combines them into one, in the given order.
+   *
+   * <p>As with {@link #combine}, rules of a later resource win over those of an earlier one.
+   *
+   * @param context         The context to use to load the Google Maps styles.
+   * @param rawResourceIds  The IDs of the raw resources, from the base style to the topmost one.
+   *                        With no IDs the result holds no rules.
+   * @return An object wrapping the combined style JSON.
+   * @throws Resources.NotFoundException Thrown when one of the resources wasn't found.
+   * @throws IllegalArgumentException Thrown when a resource doesn't hold an array of rules.
+   */
+  public static MapStyleOptions loadRawResourceStyles(Context context, int... rawResourceIds)
+      throws Resources.NotFoundException {
+    StringBuilder rules = new StringBuilder();
+    for (int rawResourceId : rawResourceIds) {
+      MapStyleOptions style = loadRawResourceStyle(context, rawResourceId);
+      // The id goes into the error text, because it is easier to look up than a list position.
+      appendRules(rules, style.zzb, "raw resource " + rawResourceId);
+    }
+    return new MapStyleOptions("[" + rules + "]");
   }
 
   @Override
@@ -498,6 +551,33 @@
   }
 
   /**
+   * Appends the rules of one style to {@code target}, separated by commas and without the
+   * surrounding brackets. {@code source} names the style in error messages.
+   */
+  private static void appendRules(StringBuilder target, String json, String source) {
+    JSONArray rules;
+    try {
+      rules = new JSONArray(json);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("Not a JSON array of style rules: " + source, e);
+    }
+    for (int i = 0; i < rules.length(); i++) {
+      JSONObject rule = rules.optJSONObject(i);
+      // toString() returns null for an object that can't be written as JSON, such as one that
+      // holds NaN, so that case is refused together with entries that are no objects.
+      String text = rule == null ? null : rule.toString();
+      if (text == null) {
+        throw new IllegalArgumentException("Rule " + i + " is not a valid style rule: " + source);
+      }
+      // Checking the target rather than i keeps empty styles from leaving a stray comma.
+      if (target.length() > 0) {
+        target.append(',');
+      }
+      target.append(text);
+    }
+  }
+
+  /**
    * Rethrows any throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
